The session timer is harder to follow than its job needs. Starting a session resets the deadline in a separate coroutine that the countdown must then wait for. Publishing a state goes through a hand-written retry loop, and extend, pause and resume each repeat the same launch-and-check-state wrapper. The ten-minute duration hides behind a function named like a setter. Simplify this so the countdown rules can be read directly and each idea is expressed once. Callers should notice nothing: same functions, states, one-second polling, thresholds, log messages and ten-minute session.

The countdown rules here are small: below one second the session expires, at thirty seconds or less the refresh notice goes out, and otherwise nothing happens until the next tick. The code around those rules is what takes effort to read. I want to cut that surrounding machinery without moving any threshold or changing any published state.

The most roundabout part is the reset. initializeSessionTimer launches a coroutine on the scope, sets Ready, computes a new deadline and returns the Job, and startSessionTimer immediately joins it. Nothing in that body suspends, so the extra coroutine buys no concurrency. It only creates an ordering problem that join then has to solve, and the function needs a comment to explain why it returns a Job at all. Calling it as an ordinary function from the coroutine that already runs the countdown gives the same order for free.

The join does one more thing that is easy to miss: it is a cancellation point. If the countdown job is cancelled while it waits, join throws and the job never reaches Running.Silent. A plain call has no such point, so a start cancelled at that moment would go on to publish Running.Silent before the first delay notices. I keep the checkpoint by calling ensureActive right after the reset. That needs one import from the coroutines library already in use.

There is a modest gain in the same spot. Today the reset belongs to the scope and not to the countdown job, so cancelling the countdown does not cancel a reset that is already launched. That reset can then set Ready a little later, when a second start may already be under way. With the reset running inside the countdown job, it is no longer queued separately. Two jobs on different threads can still overlap briefly, so I see this as a narrower window and not as a guarantee.

The state setter is the next piece. It reads the current value, copies newState into another variable, tries compareAndSet, and repeats until it succeeds. A compare-and-set loop earns its place when the new value is derived from the old one. Here the old value is never used for anything but the comparison, so the loop amounts to an unconditional overwrite. Assigning mutableState.value says exactly that, and MutableStateFlow allows it from concurrent coroutines. Equal values are conflated either way, so collectors see the same sequence.

I consider the update function of the flow as well, since it wraps the same kind of loop. It would be shorter than what is there, but it would still suggest that the new state depends on the previous one. Plain assignment is the more honest form, and the log line before it stays as it is.

Extend, pause and resume share one shape: launch on the scope, check that the current state is of a certain type, then act. Only the type and the action differ. I put that shape into one private inline helper with a reified state type, so each caller names the state it requires and what it does. The check still happens inside the launched coroutine and not before it, which matters because the state is examined when the work runs and not when the function is called.

A predicate lambda would also work as the parameter, but all three checks are plain type tests, so a type argument reads better and leaves less to repeat. The action is crossinline because it is invoked inside the launch lambda, where a non-local return would make no sense. None of the three actions suspends, so a plain function type is enough. Resume still calls startSessionTimer from inside its own launched coroutine, which is not the countdown job, so the cancelTimer in that path does not cancel the caller.

The loop itself is a while (true) whose exit is a labelled return buried in the first branch of a when. I turn the expiry rule into the loop condition: continue while at least 1,000 ms remain, and publish Expired once the loop ends. The refresh notice becomes a single if. Since the remaining time is needed before the loop and again after every delay, the subtraction gets a small private function so it is written only once.

The boundaries have to survive that inversion exactly. With 800 ms left, the present code matches the branch below 1,000 and publishes Expired; in the new form the condition is false at once, the loop body never runs, and Expired follows. With exactly 1,000 ms left, the present first branch does not match and the second publishes NotifyRefresh(1000); the new condition is true at 1,000 and the inner check publishes the same value.

Further out, 25,000 ms gives NotifyRefresh(25000) in both forms, and 45,000 ms publishes nothing and waits for the next tick in both. At exactly 30,000 ms the comparison with REFRESH_WINDOW_MILLIS is inclusive today, and I keep it inclusive. The delay stays at 1,000 ms and sits between the notice and the next reading of the clock, as it does now. The remaining time is still read once per tick, so the logged number and the published number cannot differ.

The session length is the last oddity. sessionDuration is initialised by setSessionDuration, which sets nothing and simply returns 600_000L. A private constant carries the same number with a name that states the unit, matching the neighbouring REFRESH_WINDOW_MILLIS. calculateExpirationTime keeps its name, its internal visibility and its result, because other code in the module may use it.

Some comments have to follow the code. The note on the deadline mentions the initialize launch, which no longer exists, and the notes on the returned Job and on the retry loop would both be false. The worked examples in the countdown stay useful, so I keep them and word them for the loop condition. The log calls with their arguments stay as they are and still run in the same functions, and the expiry message is still logged just before Expired is published.

A test should pin the values around the thresholds: nothing published above 30,000 ms, a notice at 30,000 and at 1,000, and expiry at 999. It should also check that extend and pause do nothing from Ready, that resume acts only from Pause, and that resuming keeps the earlier deadline. The clock comes straight from System.currentTimeMillis, so exact boundary tests probably need some way to control time, which I leave out because it is a separate design question. Until then, the equivalence rests on reading the comparisons side by side.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +38,8 @@
     private var timerJob: Job? = null
     val state: StateFlow<SessionTimerStateData> = mutableState.asStateFlow()
     /**
-     * The deadline is an epoch-millisecond value shared by the countdown loop and by the
-     * initialize and extend launches.
+     * The deadline is an epoch-millisecond value. The countdown job resets and polls it, and the
+     * extend launch moves it forward.
      */
     private var expirationTime: Long = calculateExpirationTime()
     private fun cancelTimer() {
@@ -47,28 +48,34 @@
     }
 
     /**
-     * Returning the job lets startSessionTimer join it, so the loop reads the deadline only after
-     * it has been reset.
+     * Runs inside the countdown job, so the loop reads the deadline only after it has been reset.
      */
-    private fun initializeSessionTimer(): Job {
+    private fun initializeSessionTimer() {
         Timber.d(STLnwi.STLnxd(-1355099828, byteArrayOf(), 1664273118, 525612223, -1674943577, false))
-        return scope.launch {
-            setSessionState(newState = SessionTimerStateData.Ready)
-            expirationTime = calculateExpirationTime()
-        }
+        setSessionState(newState = SessionTimerStateData.Ready)
+        expirationTime = calculateExpirationTime()
+    }
+
+    private fun calculateRemainingTime(): Long = expirationTime - System.currentTimeMillis()
+
+    /**
+     * Overwrites the current state whatever it is, since newState never depends on it.
+     */
+    private fun setSessionState(newState: SessionTimerStateData) {
+        Timber.d("Update session timer state to: $newState")
+        mutableState.value = newState
     }
 
     /**
-     * Retries compareAndSet against the latest value until it succeeds, so the flow always ends up
-     * holding newState.
+     * Launches action on the scope and runs it only if the state is a T by the time the launch
+     * executes.
      */
-    private fun setSessionState(newState: SessionTimerStateData) {
-        Timber.d("Update session timer state to: $newState")
-        do {
-            val expectedValue: SessionTimerStateData = mutableState.value
-            val updatedValue: SessionTimerStateData = newState
-            val isSuccess: Boolean = mutableState.compareAndSet(expectedValue, updatedValue)
-        } while (isSuccess.not())
+    private inline fun <reified T : SessionTimerStateData> launchWhen(crossinline action: () -> Unit) {
+        scope.launch {
+            if (state.value is T) {
+                action()
+            }
+        }
     }
 
     fun startSessionTimer() {
@@ -78,30 +85,25 @@
             // A paused or running session keeps its deadline, and only a fresh or expired one gets
             // a new ten-minute deadline.
             if (state.value.isReadyOrExpired()) {
-                initializeSessionTimer().join()
+                initializeSessionTimer()
+                // A start that was cancelled during the reset must not go on to Running.
+                ensureActive()
             }
             setSessionState(newState = SessionTimerStateData.Running.Silent)
             // 1초마다 남은 시간 확인: 1초 미만이면 만료, 30초 이하면 갱신 알림
-            while (true) {
-                // With the deadline 25,000 ms away, this emits NotifyRefresh(25000). At 45,000 ms
-                // no branch matches and the state stays unchanged, and at 800 ms the session
-                // expires.
-                val remainMillis = expirationTime - System.currentTimeMillis()
-                when {
-                    remainMillis < 1_000L -> {
-                        Timber.d(STLnwi.STLnxd(-531805771, byteArrayOf(), 849262403, 1239252735, -2034684135, false))
-                        setSessionState(SessionTimerStateData.Expired)
-                        return@launch
-                    }
-
-                    remainMillis <= REFRESH_WINDOW_MILLIS -> {
-                        Timber.d("Remaining session time = $remainMillis milliSeconds")
-                        setSessionState(SessionTimerStateData.Running.NotifyRefresh(remainMillis))
-                    }
-
+            // With the deadline 25,000 ms away, the loop emits NotifyRefresh(25000). At 45,000 ms
+            // the state stays unchanged, and at 800 ms the loop ends and the session expires.
+            var remainMillis = calculateRemainingTime()
+            while (remainMillis >= 1_000L) {
+                if (remainMillis <= REFRESH_WINDOW_MILLIS) {
+                    Timber.d("Remaining session time = $remainMillis milliSeconds")
+                    setSessionState(SessionTimerStateData.Running.NotifyRefresh(remainMillis))
                 }
                 delay(timeMillis = 1_000)
+                remainMillis = calculateRemainingTime()
             }
+            Timber.d(STLnwi.STLnxd(-531805771, byteArrayOf(), 849262403, 1239252735, -2034684135, false))
+            setSessionState(SessionTimerStateData.Expired)
         }
     }
 
@@ -109,34 +111,28 @@
         Timber.d(STLnwi.STLnwy(byteArrayOf(), 319811866, -1840721412, -2003415142, false))
         // The loop picks up the new deadline on its next tick, which moves it back out of the
         // refresh window.
-        scope.launch {
-            if (state.value is SessionTimerStateData.Running) {
-                setSessionState(SessionTimerStateData.Running.Silent)
-                expirationTime = calculateExpirationTime()
-            }
+        launchWhen<SessionTimerStateData.Running> {
+            setSessionState(SessionTimerStateData.Running.Silent)
+            expirationTime = calculateExpirationTime()
         }
     }
 
     fun pauseSessionTimer() {
         Timber.d(STLnwi.STLnwy(byteArrayOf(), -2072787171, 743419442, 743171036, false))
-        scope.launch {
-            if (state.value is SessionTimerStateData.Running) {
-                setSessionState(newState = SessionTimerStateData.Pause)
-                // Cancelling stops the polling but keeps expirationTime, and resuming from Pause
-                // does not reset it, so time spent paused still counts.
-                cancelTimer()
-            }
+        launchWhen<SessionTimerStateData.Running> {
+            setSessionState(newState = SessionTimerStateData.Pause)
+            // Cancelling stops the polling but keeps expirationTime, and resuming from Pause
+            // does not reset it, so time spent paused still counts.
+            cancelTimer()
         }
     }
 
     fun resumeSessionTimer() {
         Timber.d(STLnwi.STLnwy(byteArrayOf(), -240050070, 989739481, 384086546, false))
-        scope.launch {
-            if (state.value is SessionTimerStateData.Pause) {
-                // startSessionTimer sees Pause, skips reinitialization and goes straight to
-                // Running.Silent.
-                startSessionTimer()
-            }
+        launchWhen<SessionTimerStateData.Pause> {
+            // startSessionTimer sees Pause, skips reinitialization and goes straight to
+            // Running.Silent.
+            startSessionTimer()
         }
     }
 
@@ -158,10 +154,8 @@
         /**
          * 600,000 ms is ten minutes.
          */
-        private val sessionDuration: Long = setSessionDuration()
+        private const val SESSION_DURATION_MILLIS = 600_000L
 
-        internal fun calculateExpirationTime(): Long = System.currentTimeMillis() + sessionDuration
-
-        private fun setSessionDuration(): Long = 600_000L
+        internal fun calculateExpirationTime(): Long = System.currentTimeMillis() + SESSION_DURATION_MILLIS
     }
 }
